ModDamageTypes fails silently when it is misused. If create(key) gets a key that was never defined, it quietly builds a damage type with a null message id. That bad entry then surfaces far away, in datagen output or in death messages. If the same name is defined twice, the second definition silently replaces the first message id. If a message id is passed with the namespace already on it, the prefix is doubled. These mistakes should fail at once, with messages that name the damage type involved. Keys and message ids that are valid today must behave exactly as before.

Today the file has two create methods, and both accept bad input without complaint. The private create(name, messageId) builds the key and calls DEFINITIONS.put with "openmodularturrets." glued to the message id. The comment right above that put admits a repeated name "would replace the earlier message id while keeping the key's first position". The public create(key) passes DEFINITIONS.get(key) straight into new class_8110(..., 0.1F). Its own comment says a key never made through create gives a null message id. The code states both weaknesses itself, so they are real and known. The job now is to turn them into clear failures.

The public create(key) matters most, because other code calls it directly. The datagen loop calls it for every key in all(). Example code also calls it with a key it holds, to register a damage type at runtime. If such a caller builds its own key, say a key for a type this file never defined, the result today is a damage type whose message id is null. Nothing fails at that point. The damage type is still registered or serialised, and the problem shows up later, far from its cause. I want create(key) to throw IllegalArgumentException in that case. The message should print the key and list the ids that are actually defined, so the caller sees both the mistake and the valid choices.

For that list I add a small private helper. It streams DEFINITIONS.keySet(), maps each key through method_29177(), and joins the results in brackets. method_29177() is the accessor callers already use to get a key's identifier, so the helper adds no new dependency. Collectors needs an import. In the failure message I print the key itself rather than only its identifier. That still gives readable text if the key is null, and the key's own string form probably names the registry too. That helps if someone passes a key from the wrong registry that happens to share an id.

Here is an example. Take a key for "openmodularturrets:shock", which is not defined. Today create returns a class_8110 with a null message id and exhaustion 0.1. With the change it throws IllegalArgumentException. The message reads "Unknown damage type" followed by the key, then "; defined types are [" and the ids in definition order, starting with the bullet and blazing_clay keys. A defined key such as BULLET behaves exactly as before. The lookup returns "openmodularturrets.bullet", which is not null, so the same class_8110 is built.

The private create is only reached from the static field initialisers. Errors there surface as an ExceptionInInitializerError with my exception as the cause. That is still much better than bad data, and because the message names the damage type, it is easy to find. I add five checks, in this order.

The first check covers DEFINITIONS being null. The comment on the first field warns that DEFINITIONS must be declared above the fields, or it would still be null when create runs. Without a check, reordering the fields gives a bare NullPointerException from put. I turn that into an IllegalStateException that names the damage type being created and says where DEFINITIONS has to be declared. I also update that comment, since it now describes a clear error instead of a silent null.

The second and third checks reject a blank name and a blank message id. A blank name would probably produce an odd identifier, and a blank message id would give the bare prefix as a translation key. The fourth check rejects a message id that already starts with the namespace prefix. The javadoc said the parameter gets the namespace added. The bypass comment shows ids like "openmodularturrets.grenade" being built by that prefixing. So passing the full id would silently yield "openmodularturrets.openmodularturrets.grenade". To compare against the prefix and build the result from one source, I move the literal into a private constant, MESSAGE_PREFIX.

The constant sits just below DEFINITIONS. It is a compile-time constant String, so it is inlined, and its declaration order has none of the pitfalls DEFINITIONS has. I keep the prefix value exactly the same, because the message ids end up in generated data and translation keys that must not change.

Duplicates are checked once the key is built. I use DEFINITIONS.containsKey(key), relying on the map's own key equality. Two keys with the same registry and identifier are probably equal, since resource keys are interned. If the key is already there, I throw IllegalStateException with the name and the message id it already has. Defining "bullet" twice would fail with "Damage type 'bullet' is defined twice; it already has message id 'openmodularturrets.bullet'". Today the second call quietly overwrites the first. I considered keeping the first definition and ignoring the second. That would still hide an error, because bypass variants deliberately share a message id but never a name. A repeated name is always a mistake. The comment about replacing the earlier message id is now false, so I reword it to say a repeat is rejected.

Several things stay as they are. DEFINITIONS stays public and mutable, and all() still returns the live key view in definition order. The datagen loop and any other iteration see the same keys in the same order. ARMOR_BYPASSING and PROJECTILE are untouched, and every existing field passes all the new checks. Every name is distinct and non-blank, and every message id is a bare word. A test should confirm that create(key) throws IllegalArgumentException for a key outside all(). It should also confirm that every key in all() still yields a damage type whose message id starts with "openmodularturrets." and keeps the same text. The bypass variants should still share their base type's id. The private checks can only be reached through class initialisation, so the regression guard for them is simply that the class loads without error.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -18,9 +19,13 @@
     /** Damage type key to its message id, in definition order. */
     public static final Map<class_5321<class_8110>, String> DEFINITIONS = new LinkedHashMap<>();
 
+    /** Namespace prefix added to every message id; definitions pass the bare id. */
+    private static final String MESSAGE_PREFIX = "openmodularturrets.";
+
     /**
      * Each field both builds its key and records it in DEFINITIONS, so DEFINITIONS must be
-     * declared above these fields or it would still be null here.
+     * declared above these fields; otherwise create fails with an IllegalStateException that
+     * says so instead of a bare NullPointerException.
      */
     public static final class_5321<class_8110> BULLET = create("bullet", "bullet");
 
@@ -72,13 +77,34 @@
     /**
      * Creates the key for {@code name} and records its message id.
      *
-     * @param messageId the message id, prefixed with the mod namespace
+     * @param messageId the bare message id, which is prefixed with the mod namespace here
+     * @throws IllegalStateException if DEFINITIONS is not yet initialised or {@code name} is
+     *         already defined
+     * @throws IllegalArgumentException if {@code name} or {@code messageId} is blank, or
+     *         {@code messageId} already carries the namespace prefix
      */
     private static class_5321<class_8110> create(String name, String messageId) {
+        if (DEFINITIONS == null) {
+            throw new IllegalStateException("ModDamageTypes.DEFINITIONS is used before it is initialised"
+                    + " while creating damage type '" + name + "'; declare it above the damage type fields");
+        }
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Damage type name must not be blank");
+        }
+        if (messageId == null || messageId.isBlank()) {
+            throw new IllegalArgumentException("Damage type '" + name + "' has a blank message id");
+        }
+        if (messageId.startsWith(MESSAGE_PREFIX)) {
+            throw new IllegalArgumentException("Damage type '" + name + "' has message id '" + messageId
+                    + "', which already starts with '" + MESSAGE_PREFIX + "'; pass the bare id");
+        }
         var key = class_5321.<class_8110>method_29179(class_7924.field_42534, OMT.id(name));
-        // A repeated name would replace the earlier message id while keeping the key's first
-        // position.
-        DEFINITIONS.put(key, "openmodularturrets." + messageId);
+        // A repeated name would silently replace the earlier message id, so it is rejected.
+        if (DEFINITIONS.containsKey(key)) {
+            throw new IllegalStateException("Damage type '" + name + "' is defined twice; it already has"
+                    + " message id '" + DEFINITIONS.get(key) + "'");
+        }
+        DEFINITIONS.put(key, MESSAGE_PREFIX + messageId);
         return key;
     }
 
@@ -88,9 +114,24 @@
         return DEFINITIONS.keySet();
     }
 
-    /** Builds the damage type for a defined key, with its message id and an exhaustion of 0.1. */
+    /**
+     * Builds the damage type for a defined key, with its message id and an exhaustion of 0.1.
+     *
+     * @throws IllegalArgumentException if {@code key} was never made through create
+     */
     public static class_8110 create(class_5321<class_8110> key) {
-        // Passing a key never made through create gives a null message id.
-        return new class_8110(DEFINITIONS.get(key), 0.1F);
+        String messageId = DEFINITIONS.get(key);
+        if (messageId == null) {
+            throw new IllegalArgumentException("Unknown damage type " + key + "; defined types are "
+                    + definedNames());
+        }
+        return new class_8110(messageId, 0.1F);
+    }
+
+    /** Ids of all defined damage types, in definition order, for error messages. */
+    private static String definedNames() {
+        return DEFINITIONS.keySet().stream()
+                .map(defined -> defined.method_29177().toString())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
